The d-pad art in a touch gamepad skin is tied to its directions only by position. A skin author has to list four drawables as up, right, down, left, and code that places a button has to pass a bare number from 0 to 3. Two swapped entries compile, pass the size check and draw the wrong arrow.

A skin should be able to say which art belongs to which direction by name, and art and button boxes should be obtainable by direction too. Existing skins and slot-number callers must keep working and get the same results.

DpadArt takes its art as `parts: List<Art>`, and the meaning of each element lives only in comments. The KDoc says the order is up, right, down, left, the default skin repeats that order in a comment above its `listOf`, and the comment in `init` explains that the slot numbers of `buttonBox` follow the same order. The compiler knows none of this. The only check on the list is `parts.size == 4`, which says nothing about what the four elements are.

A concrete mistake shows the weakness. Suppose a skin author thinks of the pad as two axes and passes the art in the order up, down, left, right. The list has four elements, so construction succeeds. Slot 1 then holds the down art, while `buttonBox(1)` still returns the box on the right side. With the default diameter of 0.375 that box is 0.625, 0.3125, 1, 0.6875. The right-hand button therefore carries a down arrow, and no exception or compile error points to it.

The same numbering shows up in `buttonBox`. Its two `when` expressions encode the direction again: 1 and 3 move the centre along x, and 0 and 2 move it along y. Anyone who reads or extends that code has to carry the mapping in their head. So the knowledge of which number means which direction is spread over the comments, the list order and two branches, when it belongs in one place.

I want a direction type that owns that knowledge. `DpadDirection` is an enum with UP, RIGHT, DOWN and LEFT, declared in the existing slot order, and each value has a `dx` and `dy` of -1, 0 or 1. Its `slot` is its position in that order. Because y grows downwards on the unit square, UP has a `dy` of -1, which matches the minus offset that slot 0 gets today.

For construction, I add a secondary constructor on DpadArt that takes `up`, `right`, `down` and `left` as separate parameters and delegates to the primary one with a list in slot order. All four share the type Art, so positional arguments could still be swapped. With named arguments, however, each drawable stands next to its direction, and a misplaced one is obvious on reading. The default skin moves to this form, so its order comment is no longer needed.

I considered replacing `parts` with four properties, or with a map keyed by direction. Both are cleaner in isolation, but both change the primary constructor and the generated members of a data class. The pad layout for one game already builds a DpadArt with the FOUR_BUTTONS style and its own up, right, down and left art, and probably passes them as a list. Other code probably reads `parts` by index when it paints. Keeping the list as the stored form means those callers compile and behave as they do now, and the named form is only another way to build it.

For reading, DpadArt gets `art(direction)`, which picks the element of `parts` at the direction's slot, and an overload of `buttonBox` that takes a DpadDirection. Both overloads go through one private helper, `boxAt`, which takes the two unit steps. The centre becomes 0.5 plus the step times the offset. Placement then has a single formula instead of a branch for each slot number.

That rewrite must not shift any box. For slot 0 with a diameter of 0.375, the present code computes an offset of 0.3125, a centre of (0.5, 0.1875) and the box 0.3125, 0, 0.6875, 0.375. The new code looks up UP, multiplies the offset by 0 for x and by -1 for y, and arrives at the same centre and box. Multiplying a float by 1, -1 or 0 introduces no rounding, so the results are equal for every valid diameter and not merely close.

The awkward edge is a slot outside 0 to 3. Today the `else` branches give both coordinates an offset of zero, so `buttonBox(7)` with the default diameter returns the centred box 0.3125, 0.3125, 0.6875, 0.6875. Throwing there would arguably be stricter, but it would be a behaviour change for any caller that relies on the lenient result. I therefore let `DpadDirection.ofSlot` return null for such a number, and the slot overload falls back to steps of 0 and 0. The direction overload cannot reach this case at all, which is one more reason to prefer it in new code.

The second constructor also needs a default for `buttonDiameter`. Writing 0.375f twice would invite the two defaults to drift apart, so I put the value in a private constant that both constructors use. The range check on the diameter needs no copy, because the secondary constructor delegates to the primary one and its `init` block runs either way.

The enum's declaration order now carries meaning, since `slot` is derived from `ordinal`. I state that in the KDoc of the enum, and I reword the comment in `init` so that it points to `DpadDirection.slot`. An explicit slot number per value would be the alternative, but it would add a second order that could disagree with the declaration. The lookup array in the companion is held once, so resolving a slot number does not copy the enum's values each time a box is requested.

Tests should pin the mapping from both sides. A DpadArt built from four distinct Art values by name should equal one built from the list in up, right, down, left order, and `art` should return the matching value for every direction. For each direction, `buttonBox(direction)` and `buttonBox(direction.slot)` should hold the same four floats, with literal expected values for at least UP and RIGHT at the default diameter. A further case should keep slots -1 and 4 on the centred box.

@@ -7,7 +7,8 @@
  * The drawable set a touch pad paints its controls from.
  *
  * Every part is a line + fill pair of drawables. [KENNEY] is the default set. The trigger rows reuse
- * the two button bodies ([wide] / [circle]); [dpad] can use either [DpadStyle].
+ * the two button bodies ([wide] / [circle]); [dpad] can use either [DpadStyle] and has one part for
+ * each [DpadDirection].
  */
 data class TouchGamepadSkin(
     /** Art for the round button body. */
@@ -20,13 +21,10 @@
     ),
     val dpad: DpadArt = DpadArt(
         style = DpadStyle.ARMS,
-        // up, right, down, left
-        parts = listOf(
-            Art(R.drawable.pl_kenney_dpad_separate_north, R.drawable.pl_kenney_dpad_separate_north_fill),
-            Art(R.drawable.pl_kenney_dpad_separate_east, R.drawable.pl_kenney_dpad_separate_east_fill),
-            Art(R.drawable.pl_kenney_dpad_separate_south, R.drawable.pl_kenney_dpad_separate_south_fill),
-            Art(R.drawable.pl_kenney_dpad_separate_west, R.drawable.pl_kenney_dpad_separate_west_fill),
-        ),
+        up = Art(R.drawable.pl_kenney_dpad_separate_north, R.drawable.pl_kenney_dpad_separate_north_fill),
+        right = Art(R.drawable.pl_kenney_dpad_separate_east, R.drawable.pl_kenney_dpad_separate_east_fill),
+        down = Art(R.drawable.pl_kenney_dpad_separate_south, R.drawable.pl_kenney_dpad_separate_south_fill),
+        left = Art(R.drawable.pl_kenney_dpad_separate_west, R.drawable.pl_kenney_dpad_separate_west_fill),
     ),
 ) {
     /**
@@ -47,7 +45,8 @@
     }
 
     /**
-     * Exactly four parts in up, right, down, left order.
+     * Exactly four parts in up, right, down, left order, the order of [DpadDirection]. The
+     * constructor that takes each part by name puts them in that order itself.
      *
      * [buttonDiameter] is the size of each button on the unit square for the four-buttons
      * [DpadStyle], in (0, 0.5].
@@ -55,30 +54,56 @@
     data class DpadArt(
         val style: DpadStyle,
         val parts: List<Art>,
-        val buttonDiameter: Float = 0.375f,
+        val buttonDiameter: Float = DEFAULT_BUTTON_DIAMETER,
     ) {
+        /** Takes the part for each direction by name. */
+        constructor(
+            style: DpadStyle,
+            up: Art,
+            right: Art,
+            down: Art,
+            left: Art,
+            buttonDiameter: Float = DEFAULT_BUTTON_DIAMETER,
+        ) : this(style, listOf(up, right, down, left), buttonDiameter)
+
         init {
-            // Slot numbers in buttonBox index this order: 0 up, 1 right, 2 down, 3 left.
+            // DpadDirection.slot indexes this order: 0 up, 1 right, 2 down, 3 left.
             require(parts.size == 4) { "a d-pad needs exactly four parts (up, right, down, left)" }
             require(buttonDiameter > 0f && buttonDiameter <= 0.5f) {
                 "buttonDiameter out of range: $buttonDiameter"
             }
         }
 
-        /** The box of button [slot] on the unit square, as left, top, right, bottom. */
+        /** The art of the part for [direction]. */
+        fun art(direction: DpadDirection): Art = parts[direction.slot]
+
+        /** The box of the button for [direction] on the unit square, as left, top, right, bottom. */
+        fun buttonBox(direction: DpadDirection): FloatArray = boxAt(direction.dx, direction.dy)
+
+        /**
+         * The box of the button whose [DpadDirection.slot] is [slot]. Any slot other than 0 to 3
+         * gets the centred box.
+         */
         fun buttonBox(slot: Int): FloatArray {
+            val direction = DpadDirection.ofSlot(slot)
+            return boxAt(direction?.dx ?: 0, direction?.dy ?: 0)
+        }
+
+        private fun boxAt(dx: Int, dy: Int): FloatArray {
             // The offset puts each button flush with an edge of the unit square. With the default
-            // 0.375, offset is 0.3125, so slot 0 (up) centres at (0.5, 0.1875) and gets box
+            // 0.375, offset is 0.3125, so up centres at (0.5, 0.1875) and gets box
             // 0.3125, 0, 0.6875, 0.375.
             val offset = (1f - buttonDiameter) / 2f
-            val cx = 0.5f + when (slot) { 1 -> offset; 3 -> -offset; else -> 0f }
-            // Top is smaller y, so up (slot 0) moves by minus offset. Any slot other than 0 to 3
-            // gets the centred box.
-            val cy = 0.5f + when (slot) { 0 -> -offset; 2 -> offset; else -> 0f }
+            val cx = 0.5f + dx * offset
+            val cy = 0.5f + dy * offset
             return floatArrayOf(
                 cx - buttonDiameter / 2f, cy - buttonDiameter / 2f,
                 cx + buttonDiameter / 2f, cy + buttonDiameter / 2f,
             )
+        }
+
+        private companion object {
+            const val DEFAULT_BUTTON_DIAMETER = 0.375f
         }
     }
 
@@ -88,6 +113,28 @@
 
         /** Up/right/down/left drawn as four separate buttons. */
         FOUR_BUTTONS,
+    }
+
+    /**
+     * The directions of a d-pad. The declaration order is the order of [DpadArt.parts].
+     *
+     * [dx] and [dy] point from the centre of the pad; top is smaller y, so [UP] has a negative [dy].
+     */
+    enum class DpadDirection(val dx: Int, val dy: Int) {
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1),
+        LEFT(-1, 0);
+
+        /** The index of this direction in [DpadArt.parts]. */
+        val slot: Int get() = ordinal
+
+        companion object {
+            private val BY_SLOT = values()
+
+            /** The direction with the given [slot], or null for any slot other than 0 to 3. */
+            fun ofSlot(slot: Int): DpadDirection? = BY_SLOT.getOrNull(slot)
+        }
     }
 
     /**
